A CardAutoReload read from JSON that uses the request keys cvv and creditCardNumber comes back without its security code and card number, because those names are silently ignored. Accept them when reading. A value given under the property's own name must take precedence.

parseField compares fieldName with the exact property names, and its comment says that unknown names are ignored. Kotlin's == on strings is case-sensitive, so "cvv" does not match "cVV", and "creditCardNumber" is not "number". JSON written with those request keys therefore yields an object whose cVV and number are never set, and nothing tells the caller. The builders probably use these keys for their request bodies, so such JSON is a reasonable thing to hand to this mapper.

I give each request key its own branch beside the branch for its property. Extending the existing conditions with an or would be shorter, but then the last field read would win, and a trailing "cvv": null would erase a code already read from "cVV". The new branches assign only while the property is still null. A case-insensitive comparison would not help with creditCardNumber, and it would also accept spellings that nobody asked for.

For {"cvv": "123", "creditCardNumber": "4111"}, the present code sets neither property; with the new branches cVV becomes "123" and number becomes "4111". For {"number": "1111", "creditCardNumber": "2222"}, number is "1111" today and stays so. In the reverse order the request key first sets "2222", and the unconditional number branch then overwrites it with "1111". If the property's own name carries null and comes first, the request key still fills the value; if that null comes last, the property ends up null.

Callers will notice that JSON with these two keys now populates properties that used to be left alone. Only reading changes, so the names used for writing stay as they are. The comment on parseField has to describe the two extra names and their precedence. Tests should pin down each request key alone, both keys of a pair in either order, and a null request key following a real value.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Field names match property names, and unknown names are ignored. getValueAsString(null)
+     * Field names match property names. The request keys cvv and creditCardNumber are read too,
+     * into cVV and number, but only while that property is still null, so a value under the
+     * property's own name wins in either order. Other names are ignored. getValueAsString(null)
      * gives null for a JSON null, while booleans and doubles fall back to false and 0.0.
      */
     override fun parseField(cardAutoReload: CardAutoReload?, fieldName: String, jsonParser: JsonParser) {
@@ -64,6 +66,11 @@
             cardAutoReload!!.address = COM_CARDFREE_ANDROID_SDK_PAYMENT_ADDRESS__JSONOBJECTMAPPER.parse(jsonParser)
         } else if ("cVV" == fieldName) {
             cardAutoReload!!.cVV = jsonParser.getValueAsString(null)
+        } else if ("cvv" == fieldName) {
+            // Request key for cVV, which must not replace a value already read.
+            if (cardAutoReload!!.cVV == null) {
+                cardAutoReload.cVV = jsonParser.getValueAsString(null)
+            }
         } else if ("email" == fieldName) {
             cardAutoReload!!.email = jsonParser.getValueAsString(null)
         } else if ("enabled" == fieldName) {
@@ -74,6 +81,11 @@
             cardAutoReload!!.name = jsonParser.getValueAsString(null)
         } else if ("number" == fieldName) {
             cardAutoReload!!.number = jsonParser.getValueAsString(null)
+        } else if ("creditCardNumber" == fieldName) {
+            // Request key for number, under the same rule as cvv.
+            if (cardAutoReload!!.number == null) {
+                cardAutoReload.number = jsonParser.getValueAsString(null)
+            }
         } else if ("paymentCreditCardId" == fieldName) {
             cardAutoReload!!.paymentCreditCardId = jsonParser.getValueAsString(null)
         } else if ("paymentMethod" == fieldName) {
